Interstitial and reward video playback callbacks interfere with each other. Both kinds of show call overwrite the same stored playback listener. An interstitial that is still on screen when a reward video is requested therefore reports its close to the reward caller, and the interstitial caller never hears it. A late reward completion after an interstitial was shown goes to the interstitial caller's callback. That can grant or withhold a reward in the wrong place.

Each playback listener should receive only the open, close and completion events of its own ad kind. The public `videoAdListener` field should then hold only the reward listener.

Right now there is one public field, `videoAdListener`, and three show methods write to it: `showInterstitial` and both `showRewardVideo` overloads. In `onAdsStateChange`, INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE read that field, and so do REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE. Whichever show call ran last owns every playback event of both kinds. The doc comment on the field says this openly. So does the one on `showRewardVideo`, which warns that a still-open interstitial's close event would go to the new listener. Documenting the hazard does not make it harmless, because callers treat these callbacks as "my ad finished". Resuming a game or granting a reward hangs on them.

Here is one concrete case. I call `showInterstitial(a, I)` and INTERSTITIAL_OPEN arrives, so `I.onOpen()` runs. While the interstitial is up, something calls `showRewardVideo(a, R)`. When INTERSTITIAL_CLOSE arrives, today `R.onClose()` runs and `I` never learns its ad closed. The reverse case is worse. After `showRewardVideo(a, R)` and then `showInterstitial(a, I)`, a late REWARD_COMPLETE calls `I.omComplete()`. The reward caller's `omComplete` is never reached, even though that is the only path to completion.

The cause is simply that the two ad kinds share storage. The dispatch code already knows which kind an event belongs to, because the state strings are prefixed INTERSTITIAL_ or REWARD_. It only needs somewhere separate to look. I'll give interstitials their own private field, `interstitialAdListener`, of the same `VideoAdListener` type. `showInterstitial` writes only that field, and the INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE branches read only that field. The reward overloads keep writing `videoAdListener`, and the REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE branches keep reading it.

I considered clearing the listener on close instead. That would stop stale events after a close, but not the case above, where the overwrite happens while the first ad is still open. I also considered a new listener interface for interstitials. The show method signature takes a `VideoAdListener`, and changing it would break callers. The `InterstitialStateListener` doc already says open and close go to `VideoAdListener`, so keeping that type keeps the doc true. The public field keeps its name and type, so any code touching `videoAdListener` still compiles. Reward callers, such as the `showRewardVideo(activity, params, …)` call in the library's utility code, see no difference.

There is one caller-visible difference. After `showInterstitial`, the public `videoAdListener` no longer holds the interstitial listener; it holds whatever the last reward call stored, or null. I'll mention that in the task. I'm keeping the new field private, because nothing outside should need to swap the interstitial listener mid-show.

Some things stay as they are. The ordering guarantee holds: the listener is stored before `AdsManager.instance().showInterstitial(activity)` runs, so an INTERSTITIAL_OPEN raised synchronously still finds it. Each branch still copies the field into a local before the null check, matching the pattern the switch comment describes. I'll name those locals after the new field, in the same numbered style. The `VideoAdListener` doc stays accurate, since an interstitial listener still gets only `onOpen` and `onClose`. The field doc and the `showRewardVideo` doc both become false and need rewriting. The first should say the field serves reward playback only, and the second that a reward call leaves an open interstitial's listener alone.

For edge cases, passing the same object to both kinds still works; it simply gets events from both, as it does today. Passing null to `showInterstitial` now silences only interstitial playback events, not a reward that is running. Nothing changes for unknown states or a null state.

A test should pin down the interference cases. Call `showInterstitial` with recorder I and then `showRewardVideo` with recorder R. Feed INTERSTITIAL_CLOSE and check that only I records "close". Then feed REWARD_COMPLETE and check that only R records "complete". A second test should check that REWARD_OPEN after a single `showInterstitial` call reaches nobody. `AdsManager` is probably stubbed in the existing tests, since they already drive `init` and `agreeGDPR`, so the show calls should be usable there as well.

@@ -22,11 +22,16 @@
     private RewardVideoStateStateListener rewardVideoStateStateListener;
     private SplashListener splashListener;
     /**
-     * Shared by interstitial and reward playback: showInterstitial and both showRewardVideo
-     * overloads overwrite it, and open and close events of either kind go to whichever listener
-     * was stored last.
+     * Playback listener for reward videos: only the showRewardVideo overloads set it, and only
+     * REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE reach it.
      */
     public VideoAdListener videoAdListener;
+    /**
+     * Playback listener for interstitials: only showInterstitial sets it, and only
+     * INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE reach it, so a reward video requested while an
+     * interstitial is still open does not take over the interstitial's close event.
+     */
+    private VideoAdListener interstitialAdListener;
 
     /**
      * Playback callback passed to the show methods; omComplete fires only on REWARD_COMPLETE, so
@@ -118,7 +123,7 @@
      * during that call already finds it.
      */
     public void showInterstitial(Activity activity, VideoAdListener videoAdListener) {
-        this.videoAdListener = videoAdListener;
+        this.interstitialAdListener = videoAdListener;
         AdsManager.instance().showInterstitial(activity);
     }
 
@@ -127,8 +132,8 @@
     }
 
     /**
-     * Same ordering as showInterstitial; this replaces any listener an interstitial left, so a
-     * still-open interstitial's close event would go to the new listener.
+     * Same ordering as showInterstitial; this replaces only the reward listener, so a still-open
+     * interstitial keeps reporting its close event to the listener given to showInterstitial.
      */
     public void showRewardVideo(Activity activity, VideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
@@ -255,16 +260,16 @@
                 return;
             }
             case "INTERSTITIAL_OPEN": {
-                VideoAdListener videoAdListener2 = this.videoAdListener;
-                if (videoAdListener2 != null) {
-                    videoAdListener2.onOpen();
+                VideoAdListener interstitialAdListener2 = this.interstitialAdListener;
+                if (interstitialAdListener2 != null) {
+                    interstitialAdListener2.onOpen();
                 }
                 return;
             }
             case "INTERSTITIAL_CLOSE": {
-                VideoAdListener videoAdListener3 = this.videoAdListener;
-                if (videoAdListener3 != null) {
-                    videoAdListener3.onClose();
+                VideoAdListener interstitialAdListener3 = this.interstitialAdListener;
+                if (interstitialAdListener3 != null) {
+                    interstitialAdListener3.onClose();
                 }
                 return;
             }
